Compressed voucher images get paths in the app's cache, but the file utilities offer no way to remove them again, so they can pile up on the device. Let callers delete voucher images last written before a time they choose, and learn how many were deleted.

getVoucherFilePath builds the voucher folder under context.getCacheDir() and returns an absolute path inside it. That is all it does with the folder, and there is no matching operation to clean it. Several purchase-in presenters ask for a path using file.getName(), so each differently named picture can leave its own file there. Android may trim the cache when storage runs low, but the app has no say in when that happens.

The folder's location is private knowledge of this class, so the cleanup belongs here and not in a presenter that would have to repeat the directory name. Both operations must agree on that location, so I want one small private helper to supply the folder to each. I prefer a cutoff time over wiping everything: a voucher that has just been compressed is probably still waiting to be uploaded, and an unconditional delete could take it away. The caller picks the cutoff because only it knows what is still in use.

With a cache directory of /data/cache, asking for "a.png" gives /data/cache/voucher/a.png today and still does afterwards. With a cutoff of 1000000, an image last modified at 999999 is deleted and counted, while one modified at exactly 1000000 stays, because the comparison is strict. Today neither can be removed through this class.

If the folder has never been created, listFiles returns null, and the answer should be 0 instead of a crash. Subfolders are left alone, and a file that refuses to be deleted is not counted, so the result reflects real deletions. A test should pin down the missing folder, files on either side of the cutoff and exactly on it, and an unchanged voucher path. Nothing calls the cleanup on its own, so existing callers see no difference until one of them chooses a moment to run it.

@@ -119,8 +119,24 @@
      * Path for a compressed voucher image of that name, in the app's cache.
      */
     public static String getVoucherFilePath(Context context, String fileName) {
-        File dir = new File(context.getCacheDir(), VOUCHER_DIR);
-        return new File(dir, fileName).getAbsolutePath();
+        return new File(getVoucherDir(context), fileName).getAbsolutePath();
+    }
+
+    /**
+     * Deletes the voucher images last written before that time and returns how many were deleted.
+     */
+    public static int clearVoucherFiles(Context context, long beforeMillis) {
+        File[] files = getVoucherDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < beforeMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
@@ -131,4 +147,8 @@
             }
         }
     }
+
+    private static File getVoucherDir(Context context) {
+        return new File(context.getCacheDir(), VOUCHER_DIR);
+    }
 }
